When an ad's close button is already revealed and skip availability has been reported, any later reveal reports it to the host again. The host should hear about skip availability at most once per ad from the close button, so that reward handling is not triggered repeatedly.

The close button reaches the host's `dispatchSkipAvailability` by two routes. The first reveal calls `button.show()`, and the `onClosable` callback sets `closeButtonActive` and dispatches unless `showingWithoutReward` is set. Any further call to `showCloseButtonNow` finds `closeButtonActive` true and dispatches directly. That second route exists for a button that the creativePause fallback revealed without a reward, but the condition only asks whether the button is active, not whether the dispatch has already happened. An ordinary rewarded reveal followed by another call therefore notifies the host twice.

Take a skip offset of 5000 ms on a video that then plays to its end. I expect `showCloseButtonNow` to be called once at the offset and once at completion. Under the present lines the first call dispatches through `onClosable` and the second dispatches again, giving two notifications. With the dispatch itself remembered, the second call does nothing and the host gets one. If the fallback reveals the button first, `onClosable` marks it active without dispatching, and the next `showCloseButtonNow` still delivers the single notification that is owed.

Simply returning early when `closeButtonActive` is true would be shorter, but it would lose the reward after a fallback reveal. Recording that `showCloseButtonNow` has run is also weaker: `show()` leaves the dispatch to a callback, so a call to it is not proof that the host was told. I prefer to put the memory around the dispatch and send both routes through it. The flag is set before the host is called, so a reveal triggered from inside the host callback cannot repeat it. The cost is that a host callback that throws is not tried again by a later reveal, which seems right for a one-time notification.

The comments on `closeButtonActive` and in `onClosable` describe dispatching that takes no account of an earlier dispatch, so they have to change too. Tests should pin one notification for two rewarded reveals, none for a fallback reveal alone, and exactly one for a fallback reveal followed by any number of rewarded ones. Whether the host already tolerates duplicates still has to be checked, but this class should not depend on that.

@@ -102,9 +102,13 @@
     private var skipReported = false
     /**
      * Set by the close button's onClosable callback; a later reveal then dispatches skip
-     * availability directly instead of calling show() again.
+     * availability directly, if that is still due, instead of calling show() again.
      */
     private var closeButtonActive = false
+    /**
+     * Keeps repeated reveals of the close button from dispatching skip availability again.
+     */
+    private var skipAvailabilityDispatched = false
     /**
      * True only while showCloseButtonWithoutReward is inside show(). If onClosable runs during
      * that call, it marks the button active without dispatching skip availability.
@@ -539,8 +543,8 @@
             onClosable = {
                 closeButtonActive = true
                 if (!showingWithoutReward) {
-                    // This dispatch is skipped only while a reveal without reward is in progress.
-                    host.dispatchSkipAvailability()
+                    // A reveal without reward leaves the dispatch to a later showCloseButtonNow.
+                    dispatchSkipAvailabilityOnce()
                 }
             },
             onClose = { onCloseTapped() }
@@ -582,14 +586,21 @@
     private fun showCloseButtonNow() {
         val button = closeButton ?: return
         if (closeButtonActive) {
-            // Already revealed (e.g. by the creativePause fallback) — still dispatch the reward
-            // flag, since this reveal carries it.
-            host.dispatchSkipAvailability()
+            // Already revealed. After the creativePause fallback the reward flag is still due,
+            // since this reveal carries it; after a rewarded reveal this does nothing.
+            dispatchSkipAvailabilityOnce()
         } else {
             // First reveal. Dispatching skip availability is left to the button's onClosable
             // callback.
             button.show()
         }
+    }
+
+    private fun dispatchSkipAvailabilityOnce() {
+        if (skipAvailabilityDispatched) return
+        // Set before the host call, so a reveal made from inside it does not dispatch again.
+        skipAvailabilityDispatched = true
+        host.dispatchSkipAvailability()
     }
 
     /** Reveals the close button without dispatching skip availability. */
